The long-press menu of a favourite playlist always offers "Home" and "Program", even for stations that have no home page or program link stored. Choosing one of these then does nothing visible. The error is caught and only logged, and the dialog just closes. This happens in both the normal playlist menu and the last-played menu.

These two entries should only appear when the station actually has the matching link. Every other entry must keep doing what it does today, whichever links are present.

Today the long-press handler resolves the station behind the pressed entry and, for a D_NORMAL playlist, builds a fixed six-row menu: move up, move down, delete, "Details", "Home", "Program". For A_LAST it builds a fixed four-row menu: delete, "Details", "Home", "Program". The click listeners switch directly on `which`, the row index, so each action is tied to a row position. The "Home" and "Program" cases pass `station.getHome()` or `station.getProgram()` to `Uri.parse` and start an ACTION_VIEW activity.

The only thing checked before the menu opens is the station itself. Its URL must be non-null and non-empty, or the entry is dropped. The home and program links are never checked. When one is null, `Uri.parse` fails, and when it is empty, the view intent probably finds no activity to handle it. Either way the exception lands in the catch block, gets logged, and the user sees the dialog close with nothing happening. The menu offers an action it cannot perform.

I want "Home" to be listed only when `station.getHome()` is non-null and not equal to "". "Program" follows the same rule with `station.getProgram()`. I use the same style of test the handler already applies to `station.getUrl()`. The catch block stays, because it still covers real failures such as a link that no installed app can open.

Hiding rows breaks the assumption that a row index equals an action number. If a station has a program link but no home link, the program row sits where home used to be. I see two ways to handle this. One is to renumber every case label in both switches. The other is to keep a list of action numbers alongside `menuList`, filled in the same order, and switch on the action number stored for the tapped row. I prefer the second. It leaves every case body and its label exactly as it is, so move, delete, details and the link actions behave the same. The mapping also lives right next to the code that builds the rows, so the two cannot drift apart.

Both cases of the outer switch share one scope, and `menuList` is reused across them. Because of that, I give the two mapping lists different names, `normalActions` and `lastActions`. They must be final because the anonymous listeners capture them, so neither one can be reassigned in the other case. Switching on `normalActions.get(which)` unboxes the Integer, which a switch accepts.

The comments above the D_NORMAL switch and the A_LAST case describe `which` as a fixed index with a fixed layout. They become false, so I rewrite them. They should say that the action numbers keep their old meaning but are now looked up from the tapped row.

Here is an example. Take a D_NORMAL station whose home is a valid link and whose program is null. Today the menu has six rows, and tapping row 5, "Program", throws inside the listener and only logs. With the change the menu has five rows: up, down, delete, "Details", "Home". Row 4 maps to action 4 and opens the home page. Now take a station with an empty home and a program link set. Today row 4 tries to open an empty URI. With the change, row 4 is "Program", `normalActions.get(4)` is 5, and the program page opens. An A_LAST station with neither link gets just delete and "Details", mapped to 0 and 1.

A test should pin down several things. The menu should contain exactly the rows that have a usable link. Each visible row should trigger its labelled action for every combination of present and missing home and program links. The move, delete and details rows must keep their positions in both menus. Stations with both links must still get the full six-row and four-row menus they get today.

@@ -152,12 +152,25 @@
                 case D_NORMAL:
 
                     ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
+                    // Parallel to menuList: the action each shown row performs. Home and Program
+                    // are only offered when the station has a link for them.
+                    final ArrayList<Integer> normalActions = new ArrayList<Integer>();
                     menuList.add(new MenuListEntry(R.drawable.blank_line, t.get(T.MESSAGE_MOVEUP)));
+                    normalActions.add(0);
                     menuList.add(new MenuListEntry(R.drawable.blank_line, t.get(T.MESSAGE_MOVEDOWN)));
+                    normalActions.add(1);
                     menuList.add(new MenuListEntry(R.drawable.blank_line, t.get(T.DELETE)));
+                    normalActions.add(2);
                     menuList.add(new MenuListEntry(R.drawable.blank_line, "Details"));
-                    menuList.add(new MenuListEntry(R.drawable.blank_line, "Home"));
-                    menuList.add(new MenuListEntry(R.drawable.blank_line, "Program"));
+                    normalActions.add(3);
+                    if (station.getHome() != null && !station.getHome().equals("")) {
+                        menuList.add(new MenuListEntry(R.drawable.blank_line, "Home"));
+                        normalActions.add(4);
+                    }
+                    if (station.getProgram() != null && !station.getProgram().equals("")) {
+                        menuList.add(new MenuListEntry(R.drawable.blank_line, "Program"));
+                        normalActions.add(5);
+                    }
 
                     MenuListAdapter adapter = new MenuListAdapter(this, menuList, true);
 
@@ -169,9 +182,10 @@
                                     try {
 
                                         FmPlaylistDbAdapter fmdb = new FmPlaylistDbAdapter();
-                                        // which is the index in menuList as built above: 0 up, 1
-                                        // down, 2 delete, 3 details, 4 home page, 5 program page.
-                                        switch (which) {
+                                        // which is the row in menuList; normalActions maps it to
+                                        // the action: 0 up, 1 down, 2 delete, 3 details, 4 home
+                                        // page, 5 program page.
+                                        switch (normalActions.get(which)) {
                                             case 0:
                                                 fmdb.open(FavoritEntryList.this);
                                                 // The move is made within playlistId and is keyed by
@@ -227,16 +241,25 @@
                                 }
                             }).show();
                     break;
-                // These playlists have no move actions, so the indices shift: 0 delete, 1 details,
-                // 2 home, 3 program. For example, which 1 opens details here, while details is
-                // which 3 in the D_NORMAL menu.
+                // These playlists have no move actions, so the actions are numbered 0 delete,
+                // 1 details, 2 home, 3 program. Home and Program again only appear when the
+                // station has a link, and lastActions maps the tapped row to its action.
                 case A_LAST:
                     menuList = new ArrayList<MenuListEntry>();
+                    final ArrayList<Integer> lastActions = new ArrayList<Integer>();
 
                     menuList.add(new MenuListEntry(R.drawable.blank_line, t.get(T.DELETE)));
+                    lastActions.add(0);
                     menuList.add(new MenuListEntry(R.drawable.blank_line, "Details"));
-                    menuList.add(new MenuListEntry(R.drawable.blank_line, "Home"));
-                    menuList.add(new MenuListEntry(R.drawable.blank_line, "Program"));
+                    lastActions.add(1);
+                    if (station.getHome() != null && !station.getHome().equals("")) {
+                        menuList.add(new MenuListEntry(R.drawable.blank_line, "Home"));
+                        lastActions.add(2);
+                    }
+                    if (station.getProgram() != null && !station.getProgram().equals("")) {
+                        menuList.add(new MenuListEntry(R.drawable.blank_line, "Program"));
+                        lastActions.add(3);
+                    }
 
                     adapter = new MenuListAdapter(this, menuList, true);
 
@@ -248,7 +271,7 @@
                                     try {
 
                                         FmPlaylistDbAdapter fmdb = new FmPlaylistDbAdapter();
-                                        switch (which) {
+                                        switch (lastActions.get(which)) {
                                             case 0:
                                                 fmdb.open(FavoritEntryList.this);
                                                 fmdb.deletePlaylistEntry(playlist.getType(), playlistId, station.getUrl());
